The browsing history groups entries under date headers, but every header shows a bare "yyyy-MM-dd" date, even for today and yesterday. Users have to work out which group is recent. Headers for the current day and the previous day should read 今天 and 昨天. Older days keep their dates.

In doInBackground the loop formats each entry's `current` timestamp with a "yyyy-MM-dd" `SimpleDateFormat`. It opens a new header `HistoryEntity` whenever that string differs from the previous `title`. The same string is stored in `e.date`, so the header always shows the raw date. That string is also what the adapter's getItemViewType later relies on, since any non-null `date` marks a header. Nothing checks whether a day is recent, although the most recent days are what a history screen is mostly used for.

I want the grouping to stay exactly as it is and change only the text stored on the header. So `title` keeps comparing formatted days, and only `e.date` gets a friendlier label. I compute the formatted strings for today and yesterday once per load, using the same `dateFormat`, and compare each header's day against them. A small static `dayLabel` helper returns 今天, 昨天 or the day itself.

I derive yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds. Subtracting a fixed number of hours can land on the wrong calendar day around daylight-saving shifts. This needs the `java.util.Calendar` import.

The header stays non-null, so getItemViewType and the title layout are unaffected. The item rows, the footer rule and clearing do not change. The first header still opens because `title` starts null. The labels are computed when the list loads, so a screen left open past midnight keeps the old labels until it is reopened. That is acceptable.

Example: take today as 2024-05-10 and entries from 2024-05-10, 2024-05-10 and 2024-05-07. Today the headers read "2024-05-10" and "2024-05-07". With the change they read "今天" and "2024-05-07". An entry dated 2024-05-09 would get a "昨天" header.

A test should pin three things: the header text for a today entry, the header text for a yesterday entry, and an older day still showing its yyyy-MM-dd date. The existing check that two goods rows follow one header must still hold.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,12 @@
                 String title = null;
                 HistoryEntity e;
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Today and yesterday are formatted the same way so their headers can read 今天 / 昨天
+                // instead of the bare date; grouping below still compares the formatted days.
+                Calendar calendar = Calendar.getInstance();
+                String today = dateFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dateFormat.format(calendar.getTime());
                 // A header is added whenever the formatted day differs from the previous entry's,
                 // so days A, A, B give [header A, a1, a2, header B, b1]; a day that reappears
                 // after another day gets a second header.
@@ -79,12 +86,12 @@
                     if (title == null) {
                         title = _date;
                         e = new HistoryEntity();
-                        e.date = _date;
+                        e.date = dayLabel(_date, today, yesterday);
                         list.add(e);
                     } else if (!title.equals(_date)) {
                         title = _date;
                         e = new HistoryEntity();
-                        e.date = _date;
+                        e.date = dayLabel(_date, today, yesterday);
                         list.add(e);
                     }
                     list.add(temp.get(i));
@@ -168,6 +175,18 @@
         listview.setEmptyView(emptyV);
     }
 
+    // Header text for a formatted day: 今天 and 昨天 for the two most recent days, the date itself
+    // otherwise. Never null, so the header is still recognised by getItemViewType.
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
     @OnClick({R.id.tv_titleBar_right})
     public void onClick(View v) {
 
